The mail server record accepts any port number, such as -1 or 70000, and keeps it. That value only fails later, when a connection is attempted. Out-of-range ports should be refused when the record is built or updated. An unset (null) port should stay allowed.

Today `portServer` is an `Integer`, and both the six-argument constructor and `setPortServer` copy whatever they receive straight into the field. The field comment even says so: any value, including one outside the 0–65535 range, is kept as given. This record exists to describe how to reach a mail server, so a port that no socket can use is a defect in the data it carries, not a neutral value. Because nothing checks it here, a typo such as 250000 instead of 25000 travels through the program and only shows up much later as an obscure connection failure, far from where the bad value came in.

I want one range check that both entry points share. I will add a small private static helper that returns the port unchanged when it is null or between 0 and 65535, and throws `IllegalArgumentException` otherwise. The constructor and `setPortServer` will both assign through it. I am not having the constructor call the public setter, because that would call an overridable method during construction. Copying the check into both places would let the two drift apart. A static helper avoids both problems. Null stays legal because the comment gives it as the reason the field is an `Integer`, and the no-argument constructor leaves the port null anyway.

The bounds are inclusive and match the range the comment already names. Some examples:
- `setPortServer(587)` stores 587, as it does today.
- `setPortServer(65535)` and `setPortServer(0)` are still accepted.
- `setPortServer(65536)` currently stores 65536; after the change it throws, and the message includes the value.
- `new ComunicacaoEmailServer(1L, "host", -1, 1, "u", date)` currently builds the object; after the change it throws before the object exists.

The field comment has to change, because it would otherwise describe the old lenient behaviour. Records filled from the database through the `@Column` aliases probably write the field directly, so stored rows are not affected. That still has to be checked if stricter loading is ever wanted. A test should pin down both bounds (0 and 65535 accepted), the values just beyond them (-1 and 65536 rejected, by the constructor and by the setter), and null accepted.

@@ -21,8 +21,8 @@
 	private String ipServer;
 
 	/**
-	 * Integer, not int, so null can be stored; any value, including one outside the 0–65535 port
-	 * range, is kept as given.
+	 * Integer, not int, so null can be stored; a non-null value must lie in the 0–65535 port
+	 * range, otherwise the constructor and the setter reject it.
 	 */
 	@Column(alias = "PORT_SERVER")
 	private Integer portServer;
@@ -44,7 +44,7 @@
 	public ComunicacaoEmailServer(Long idMailserver, String ipServer, Integer portServer, Integer status, String userName, Date dtCreate) {
 		this.idMailserver = idMailserver;
 		this.ipServer = ipServer;
-		this.portServer = portServer;
+		this.portServer = checkPort(portServer);
 		this.status = status;
 		this.userName = userName;
 		this.dtCreate = dtCreate;
@@ -71,7 +71,14 @@
 	}
 
 	public void setPortServer(Integer portServer) {
-		this.portServer = portServer;
+		this.portServer = checkPort(portServer);
+	}
+
+	private static Integer checkPort(Integer portServer) {
+		if (portServer != null && (portServer < 0 || portServer > 65535)) {
+			throw new IllegalArgumentException("Port out of range 0-65535: " + portServer);
+		}
+		return portServer;
 	}
 
 	public Integer getStatus() {
